ExamContinueDialog says several things twice. The restart label is written out in both the exam and the practice branch, the two click handlers repeat the same callback-then-close steps, the activity context is held under two names, and bindContent takes as an argument the binding that the class already owns. Anyone changing a label or the closing order has to keep the copies in step by hand. Please simplify the class so each of these is stated once. Both modes must keep their current texts and button behaviour, and existing callers, including readers of hostContext, must need no change.

The dialog is small, but most of its body is written in pairs. bindContent branches on isExam and assigns three texts in each branch, then wires two buttons to two handlers. Reading it, I have to compare the branches line by line to find out what really differs between a finished exam and an interrupted practice session. Only two of the three texts do: the prompt and the right label. The left label is "重新开始" in both branches.

That repeated label is the clearest weakness. If someone rewords the restart button and touches only one branch, the two modes drift apart with nothing to signal it. The layout of the code also suggests that the label depends on the mode, when it does not. I want the condition to cover exactly the values that vary, and the constant label to sit outside it.

The handlers have the same problem. onLeftClicked and onRightClicked each call one constructor lambda and then dismiss(), and neither uses the View it receives. The order matters, because the comment in the left handler says the caller acts while the dialog is still showing. Yet that comment stands on only one of the two, so the right handler follows the rule silently. A single private function that takes the callback, runs it and dismisses gives the rule one home and lets the comment speak for both buttons.

For the texts, I let the if expression yield a pair, prompt first and right label second, and destructure it into two locals. Each view is then assigned exactly once below. The other obvious shape is to keep assignments inside the branches and just lift the left label out. That works too, but it still names tvTips and rightText twice each. A small class or enum describing the modes would be too much for two strings chosen by one Boolean, and moving the texts into string resources is a different piece of work that reaches beyond this class.

For the clicks, I replace the method references with short lambdas that hand leftClick or rightClick to the shared function. I considered having that function build a View.OnClickListener, but then it would be about listeners rather than about the sequence I care about. With plain lambdas the click argument is simply ignored, and nothing here needs the View type by name any more, so its import can go. The comment about method references would become false, so it has to be reworded while keeping its point: the constructor callbacks stay the caller's only hook.

Two smaller repetitions belong to the same cleanup. mContext is a private property, and hostContext is a public getter that only returns it, so one value has two members. I make mContext a plain constructor parameter and initialise hostContext from it. The parameter keeps its name and position, so both positional and named construction still compile, and hostContext keeps its name and type for whoever reads it. The binding parameter of bindContent goes as well: it shadows the lazy property of the same name, and onCreate passes that very property. Without it, the function reads the property directly and cannot be handed a different binding by mistake.

Take isExam = true. Today the first branch sets the prompt to "测试已完成", the left label to "重新开始" and the right label to "查看记录". Under the new lines the pair is "测试已完成" and "查看记录", the left label is assigned unconditionally, and the three views end up with the same texts. With isExam = false the pair is "是否继续练习?" and "继续做题", again with "重新开始" on the left, which matches the present else branch. A tap on the right button calls rightClick and then dismiss() both before and after.

The edge cases keep their present outcome. If a callback throws, dismiss() is not reached, just as in the current handlers, and I do not wrap it in a try block because that would change what the caller gets. The lazy binding is still first touched by setContentView(binding.root) in onCreate, before bindContent runs, so the moment of inflation does not move. The views hold their new texts before the listeners are set, as they do now.

On the calling side, PracticePerformer passes the activity, false and its lambdas by position, and ExamModePerformer constructs the dialog from Java. Dropping private val from a constructor parameter does not alter the constructor's signature, so both keep compiling. The header comment says that bindContent picks the texts from isExam, which is looser than the new code, so I tighten it to name the prompt and the right label and to say where the closing sequence lives.

A test should pin down the three texts for each value of isExam, since that is where a slip in the pair order would show: swapping the two elements would still compile, because both are strings. It should also check that each button invokes only its own callback, that the dialog is still showing while the callback runs, and that it is dismissed afterwards. A last assertion that hostContext returns the same instance given to the constructor would cover the merged context.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog after a practice or exam session, with a restart button and a
  * continue or view-records button. onCreate sets the lazily inflated binding as content, then
- * bindContent picks the texts from isExam and wires both buttons. Each button runs its callback
- * and then dismisses. show() styles the window only after super.show(), which runs onCreate on the
- * first show.
+ * bindContent picks the prompt and the right label from isExam and wires both buttons. Each
+ * click goes through runThenDismiss, which runs the callback and then dismisses. show() styles the
+ * window only after super.show(), which runs onCreate on the first show.
  */
 package com.tellenix.ixbebex.topic
 
@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.appcompat.app.AppCompatDialog
@@ -22,7 +21,7 @@
  * 是否继续做题
  */
 class ExamContinueDialog(
-    private val mContext: Context,
+    mContext: Context,
     private val isExam: Boolean = false,
     private val leftClick: () -> Unit,
     private val rightClick: () -> Unit,
@@ -31,34 +30,28 @@
     private val binding: TikuDialogContinueBinding by lazy {
         TikuDialogContinueBinding.inflate(LayoutInflater.from(context))
     }
-    val hostContext: Context
-        get() = mContext
+    val hostContext: Context = mContext
 
-    private fun bindContent(binding: TikuDialogContinueBinding) {
-        if (isExam) {
-            binding.tvTips.text = "测试已完成"
-            binding.leftText.text = "重新开始"
-            binding.rightText.text = "查看记录"
+    private fun bindContent() {
+        // Only the prompt and the right label depend on the mode. The left button always restarts.
+        val (tips, rightLabel) = if (isExam) {
+            "测试已完成" to "查看记录"
         } else {
-            binding.tvTips.text = "是否继续练习?"
-            binding.leftText.text = "重新开始"
-            binding.rightText.text = "继续做题"
+            "是否继续练习?" to "继续做题"
         }
-        // Method references send both clicks to the handlers below, so the callbacks passed to the
-        // constructor stay the only hook for the caller.
-        binding.leftText.setOnClickListener(::onLeftClicked)
-        binding.rightText.setOnClickListener(::onRightClicked)
+        binding.tvTips.text = tips
+        binding.leftText.text = "重新开始"
+        binding.rightText.text = rightLabel
+        // Both clicks take the same path below, so the callbacks passed to the constructor stay
+        // the only hook for the caller.
+        binding.leftText.setOnClickListener { runThenDismiss(leftClick) }
+        binding.rightText.setOnClickListener { runThenDismiss(rightClick) }
     }
 
-    private fun onLeftClicked(view: View) {
+    private fun runThenDismiss(callback: () -> Unit) {
         // The callback runs before dismiss(), so the caller acts while the dialog is still
         // showing.
-        leftClick()
-        dismiss()
-    }
-
-    private fun onRightClicked(view: View) {
-        rightClick()
+        callback()
         dismiss()
     }
 
@@ -70,7 +63,7 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         setContentView(binding.root)
-        bindContent(binding)
+        bindContent()
     }
 
     override fun show() {
